The tagged-videos screen forgets everything it has loaded whenever its view is rebuilt. After the user goes back to it from another screen, or rotates the device, the grid starts out blank, the spinner shows again and the same request is sent once more, so the user waits for results they already had. The screen should keep the videos from a reply that has already arrived, both while the fragment lives in the back stack and across a configuration change. It should show them straight away without asking the server again. A load that never finished should still be retried.

Today onCreateView does everything in one pass. It inflates the layout, finds the views, creates a brand new videos list, wraps it in a new VideoAdapter, shows the progress bar and fires the request through ApiClient.callApi with a TaggedVideosResponseHandler. The handler later hides the progress bar, clears videos, adds the items and calls notifyDataSetChanged. Nothing in this flow looks at whether the fragment already holds a reply.

Two ordinary situations rebuild the view. The first is the back stack: when another fragment replaces this one and the user comes back, the same fragment instance gets onCreateView again, and the line videos = new ArrayList<>() throws away the list it was holding. The second is a configuration change: the fragment is recreated from scratch, its fields are all null, and only the arguments and the saved bundle survive. In both cases the user sees an empty grid and a spinner for data that was on screen a moment ago.

Here is a concrete case. A tag that returned twelve videos is showing. The user opens another screen that replaces this fragment, then presses back. Under the present lines onCreateView runs, videos becomes an empty list, the grid draws nothing, progressBar is set to VISIBLE, and a second request goes out with the same fb_id, tag and token. Only when that reply arrives are the twelve items back. Under the new lines the twelve-item list is still in the field, so the new adapter gets it at once and the progress bar is hidden. No request is sent.

The first decision is what "already loaded" means. The list being non-empty is the wrong test, because a tag with no videos is a valid answer and must not be fetched again and again. What marks a finished reply is the handler calling notifyDataSetChanged after it has filled the list. So I register a RecyclerView.AdapterDataObserver on each adapter I create, and its onChanged sets a private videosLoaded flag. I don't have to touch the handler or guess its internals. If the handler meets an error and probably only shows the toast without notifying the adapter, the flag stays false and the next view rebuild simply asks again, which is the retry behaviour I want.

The next decision is where the list lives. For the back-stack case the field itself is enough, as long as onCreateView stops replacing it. I make the creation conditional: a new list is made only when videos is null, and in that case videosLoaded is reset. Everything that relies on the adapter and the handler sharing one list object still holds, because the adapter is still built around whatever list is in the field. The click listener still hands that same list and position to the player. The handler writes through fragment.videos and fragment.adapter, and by the time any reply arrives both point at the current view's objects.

For the configuration change I save the list in onSaveInstanceState, but only when videosLoaded is true. A half-finished load saves nothing, and the new fragment simply requests again. I put a copy of the list into the bundle so the saved state cannot change if the live list is altered afterwards. I also store a boolean next to it so the restore side does not have to infer anything from the presence of a key. On the way back in, onCreateView calls a small restore helper before the list is created. It runs only when videos is still null, so a list the instance already holds is never overwritten by an older bundle. The helper checks the boolean, fetches the serializable value, accepts it only if it really is an ArrayList, and then sets videosLoaded. The unchecked cast is kept inside that one helper with its own annotation.

Putting the list into a bundle does need VideoItem to be serializable. The fragment already puts the same ArrayList<VideoItem> into an Intent extra for WatchVideos_F, and that call resolves to the Serializable overload. So the items are probably serializable already, or the player could not open. The same reasoning covers size: the list already has to fit through an Intent today, so it should fit in saved state too.

Rotation with the same twelve videos works like this. Under the present lines the new fragment starts empty and sends another request. Under the new lines the old fragment's onSaveInstanceState writes the boolean true and a twelve-item copy. The new fragment's onCreateView restores both, builds the adapter around the twelve items, hides the progress bar and skips the request. If the rotation happens while the first request is still in flight, videosLoaded is false, nothing is saved, and the new fragment sends its own request, which matches today's behaviour.

I move the request itself into its own private method rather than leaving it inline behind an if. The method shows the progress bar, builds the JSON parameters exactly as before, with fb_id from the stored u_id, then tag, then token, and calls ApiClient.callApi with a new handler. Keeping it in one place makes the two branches at the end of onCreateView easy to read: hide the spinner when the list is loaded, otherwise request. It also keeps the comment about which fields the handler needs right next to the call it describes. The parameter names and endpoint stay as they are, since the server depends on them.

There is one subtle ordering case. The user leaves with a request in flight, and the reply arrives while the view is gone. The handler then notifies the old adapter, whose observer still belongs to this fragment, so videosLoaded becomes true and the list is filled. When the view is rebuilt, the data shows immediately. For that reason I deliberately do not unregister the observer when the view is destroyed. If instead the reply comes after the rebuild, the rebuild will already have sent a second request. Both replies clear and refill the list, so the result is the same list either way.

I also consider scroll position. The nested scroll view and the grid probably get their offsets back through the normal view-state restore that fragments do. That only helps if the content is already there when the views are laid out, which is exactly what keeping the list provides. So I add no separate scroll handling.

Some comments have to change with the code. The class header says onCreateView always sends the request; it now does so only when there is no earlier reply. The remark that the progress bar stays visible until the handler hides it now belongs with the request method, since in the reuse branch it is hidden at once.

A test should pin down three things. A fresh fragment still requests and fills videos as before, so the existing checks on size, ids and the empty-reply case keep passing. Rebuilding the view of a loaded fragment leaves videos with the same items, sends no new request and hides the progress bar. A saved bundle taken after a reply restores the same items in a new instance, while a bundle taken before any reply leads to a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos for one tag in a three-column grid. onCreateView reads the tag from the
- * arguments, builds the views and adapter, then sends a request to the tagged-videos endpoint;
+ * arguments, builds the views and adapter, then sends a request to the tagged-videos endpoint
+ * unless the fragment already holds the videos from an earlier reply (kept in the field while the
+ * fragment sits in the back stack, and in the saved state across recreation);
  * TaggedVideosResponseHandler writes the reply back into this fragment. The handler uses the
  * public fields videos, adapter, progressBar and context. The adapter holds the same videos list,
  * so the grid shows results once that list is filled and notifyDataSetChanged is called.
@@ -41,6 +43,14 @@
 import org.json.JSONObject;
 
 public class TaggedVideosFragment extends BaseFragment {
+    // Keys for keeping an answered list when the fragment is recreated, for example on rotation.
+    private static final String STATE_VIDEOS = "tagged_videos";
+    private static final String STATE_LOADED = "tagged_videos_loaded";
+
+    // Set once the response handler has filled videos and told the adapter. While it is set, a
+    // rebuilt view shows the list as it is instead of asking the server a second time.
+    private boolean videosLoaded;
+
     public VideoAdapter adapter;
     public Context context;
     public RecyclerView recyclerView;
@@ -61,6 +71,11 @@
         // it yet, and the request below reads the user id from it.
         if (Prefs.sharedPreferences == null) {
             Prefs.sharedPreferences = getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+        }
+        // A recreated fragment starts with no list; take back the one saved from the old instance.
+        // A list still held by this instance is never replaced by older saved state.
+        if (videos == null && savedInstanceState != null) {
+            restoreVideos(savedInstanceState);
         }
         // No args: tag stays null. Both labels get null, and JSONObject.put drops the tag field
         // from the request.
@@ -129,7 +144,13 @@
             recyclerView.setNestedScrollingEnabled(false);
         else
             recyclerView.setNestedScrollingEnabled(true);
-        videos = new ArrayList<>();
+        // The list lives as long as the fragment, not the view. When the view is built again after
+        // a back press, or the list came back from saved state, the same list goes to the new
+        // adapter.
+        if (videos == null) {
+            videos = new ArrayList<>();
+            videosLoaded = false;
+        }
         // The adapter keeps this same list object, so the response handler's changes to videos are
         // what the grid shows.
         adapter = new VideoAdapter(context, videos, new VideoAdapter.OnVideoClickListener() {
@@ -144,6 +165,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The response handler calls notifyDataSetChanged once it has filled videos; that is the
+        // point at which the list counts as answered. The observer stays registered so a reply
+        // that lands while the view is gone still marks the list as loaded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                videosLoaded = true;
+            }
+        });
         progressBar = rootView.findViewById(R.id.progress_bar);
         rootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +181,18 @@
                 getActivity().onBackPressed();
             }
         });
-        // The progress bar stays visible until the response handler hides it.
+        if (videosLoaded) {
+            // Nothing to wait for: the grid already has the videos from the earlier reply.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            requestVideos();
+        }
+        return rootView;
+    }
+
+    // Sends the request for this tag's videos. The progress bar stays visible until the response
+    // handler hides it.
+    private void requestVideos() {
         progressBar.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
@@ -165,7 +206,30 @@
         // The handler uses videos, adapter, progressBar and context, so all of them must be
         // assigned before this call.
         ApiClient.callApi(context, Prefs.taggedVideosUrl, params, new TaggedVideosResponseHandler(this));
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered list is kept; a load still in flight is simply sent again by the new
+        // fragment. The list already travels to the player inside an intent, so its items are
+        // stored the same way here. A copy keeps the saved state apart from later changes.
+        if (videosLoaded && videos != null) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videos));
+            outState.putBoolean(STATE_LOADED, true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVideos(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved instanceof ArrayList) {
+            videos = (ArrayList<VideoItem>) saved;
+            videosLoaded = true;
+        }
     }
 
     @Override
